Callers of the long-press download menu cannot customise the popup in a way that lasts. Every call to setupView builds a brand-new window. Anything set on the previous window is silently dropped, such as a dismiss callback or a different show/hide animation. The list screen calls setupView before every show, so a caller has nowhere to attach a "menu closed" notification, for example to clear an item highlight. Callers want to set the menu's animation style and a dismiss callback once, and have them apply to whatever window the menu shows from then on.

Today the window is created in two places. The constructor builds a two-action window. Each call to setupView builds a fresh one for the chosen mode. Both paths then run the same three calls: a BitmapDrawable background, outside-touchable set to true, and update. The javadoc on setupView already warns that listeners bound earlier belong to the old views and must be bound again. The same applies to anything configured on popupWindow itself. The list fragment creates the menu once and calls setupView with either MODE_DOWNLOADED or MODE_DEFAULT before binding and showing. So in practice every long press gets a new PopupWindow. A caller in the same package could reach popupWindow and call setOnDismissListener on it, but the next setupView discards that window along with the listener.

The cause is that the menu keeps no state about window options beyond what is hard-coded. The fix is to remember the options on the menu itself and apply them each time a window is made. I plan to hold two fields. One is an animation style int that starts at -1. The other is a PopupWindow.OnDismissListener that starts at null. Two public setters store the value and also push it onto the current window right away. That way a caller who sets them after setupView but before showAt still gets the effect.

Because the constructor and setupView now need the same growing block of window setup, I fold the background, outside-touchable, animation and dismiss-listener calls plus update into one private helper. The existing comment about why the background and outside-touchable pair matters moves along with them. The constructor and the end of setupView both call that helper. This is better than copying the new lines into both places, because the constructor window and the setupView windows would otherwise drift apart the next time an option is added. I considered letting callers pass options into setupView instead. That would change a signature the fragment already calls twice, and it would force every call to repeat the same values, which is the awkwardness I am removing.

The animation style needs a sentinel. On PopupWindow, -1 means the platform default and 0 means no animation. So -1 is the natural "not set" value, and the helper only calls setAnimationStyle when the stored value differs from -1. Before anyone calls the setter, the windows are therefore configured exactly as today. If a caller later passes -1 to the setter, the current window gets setAnimationStyle(-1), which is back to the default. Later windows skip the call and also stay on the default, so the behaviour is consistent. A value of 0 is applied, which disables animation as the platform defines it. The dismiss listener is applied only when non-null. Passing null to the setter clears it on the current window and stops it from being copied onto later ones.

Field initialisers run before the constructor body. That means animationStyle is already -1 and dismissListener already null when the constructor calls the helper, so the first window is built as it is now. Nothing the fragment calls changes signature, and the mode constants, touchListener, touchX and touchY are untouched.

Here is an example. A caller sets a dismiss listener, then calls setupView with MODE_DOWNLOADED and then showAt. Under the present lines the listener sits on the constructor's window, which is never shown, so tapping outside the menu dismisses the new window without any callback. Under the new lines setupView ends by calling the helper, which sets the stored listener on the downloaded-mode window, so the same tap fires the callback. Similarly, a caller sets animation style 0 and then calls setupView with MODE_DEFAULT. Today the new window animates with the default. With the change, it shows and hides without animation.

The setupView javadoc needs one more sentence saying that the animation style and dismiss listener carry over to the new window, unlike the click listeners. Otherwise the comment would suggest that everything must be redone after each call.

A test should pin down four things. A listener set before setupView is present on the window created afterwards. A listener set after setupView is present on the current window. Setting the style to 0 survives a setupView call. A fresh menu with nothing set still gets the default animation and no dismiss listener.

@@ -39,6 +39,8 @@
     TextView firstActionView;
     TextView deleteView;
     PopupWindow popupWindow;
+    private int animationStyle = -1;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public LongPressPopupMenu(Activity activity, PopupActionCallback callback) {
         this.activity = activity;
@@ -49,10 +51,38 @@
         // The constructor prepares the two-action layout, so the menu works before setupView is
         // ever called. The final true makes the window focusable.
         this.popupWindow = new PopupWindow(view, (int) activity.getResources().getDimension(R.dimen.urlenter_pop_width), (int) activity.getResources().getDimension(R.dimen.download_pop_height), true);
+        applyWindowOptions();
+    }
+
+    /**
+     * Sets the animation style of the current window and of every window setupView builds later.
+     * Pass -1 to go back to the platform default.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        this.popupWindow.setAnimationStyle(animationStyle);
+    }
+
+    /**
+     * Sets a listener told when the menu closes. It is kept for every window setupView builds
+     * later; pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        this.popupWindow.setOnDismissListener(listener);
+    }
+
+    private void applyWindowOptions() {
         // A non-null background together with outside-touchable lets a touch outside the window
         // dismiss it.
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         this.popupWindow.setOutsideTouchable(true);
+        if (this.animationStyle != -1) {
+            this.popupWindow.setAnimationStyle(this.animationStyle);
+        }
+        if (this.dismissListener != null) {
+            this.popupWindow.setOnDismissListener(this.dismissListener);
+        }
         this.popupWindow.update();
     }
 
@@ -90,7 +120,8 @@
 
     /**
      * Each call builds a new window and new views, so listeners bound earlier belong to the old
-     * views and must be bound again with dispatchAction.
+     * views and must be bound again with dispatchAction. The animation style and dismiss listener
+     * set on the menu carry over to the new window.
      */
     public void setupView(int mode, Context context) {
         this.mode = mode;
@@ -106,9 +137,7 @@
             this.deleteView = (TextView) view2.findViewById(R.id.download_delete);
             this.popupWindow = new PopupWindow(view2, (int) context.getResources().getDimension(R.dimen.urlenter_pop_width), (int) context.getResources().getDimension(R.dimen.download_pop_height), true);
         }
-        this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.update();
+        applyWindowOptions();
     }
 
     public void showAt(View view) {
